When the solver drops a predicate because its output turns false, or finishes its passes with predicates still standing, nothing records it. That makes it hard to tell why a construction was or was not repaired. Pass-by-pass diagnostics should be available on demand, off by default.

Inside the compute loop, solve recomputes each entry of program.dependencies. When the first output of a predicate, a BooleanElement, has value.value false, the predicate is removed and i is stepped back. Nothing is reported at that point. The AlgorithmEvent firing at the top and in the final cleanup happens only when autoRefresh is on, and those events are not diagnostics for this step. After up to three passes the level copies are mirrored back, and the method carries on with no indication of how many predicates survived. So when solve returns true or false, there is no trace of which pass removed what.

I want to use java.util.logging, because it is in the standard library and needs no new dependency. The logger will be a static field named after the class, and messages go out at FINE so they stay quiet unless someone enables them. Printing to System.err would be simpler, but it cannot be switched off and would flood output during interactive dragging, where solve probably runs often. Firing extra AlgorithmEvents would be wrong, because listeners act on those events. I guard each message with isLoggable(Level.FINE) so the string concatenation costs nothing in the normal case.

There are two messages. The first goes right after removeElement inside the pass loop and names the pass number and the predicate; pass is in scope there. The second goes just before copyLevel(2, 0) and reports how many dependencies remain once the passes end. That count is taken before the bp.result cleanup and before the candidates are re-added, so it describes the passes only. Control flow, removals and the return value stay exactly as they are.

Take an example where dependencies hold P1 and P2 and P2 evaluates false in pass 0. Today P2 vanishes silently. With FINE enabled, the log shows that pass 0 dropped P2 and that one predicate remained after the passes. With FINE disabled, the behaviour and output are identical to today. A test should attach a handler at FINE and check that exactly one drop message is recorded for P2.

@@ -12,11 +12,18 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Check program for problems - or solve them
  */
 public class ProgramSolver extends SolverBase {
+
+    /**
+     * diagnostics for predicate handling, quiet unless FINE is enabled
+     */
+    private static final Logger LOG = Logger.getLogger(ProgramSolver.class.getName());
 
     /**
      * the program to repair
@@ -83,6 +90,9 @@
                             bp.recompute();
                             if (! ((BooleanElement)bp.getOutputs()[0]).value.value ){
                                 program.dependencies.removeElement(bp);
+                                if (LOG.isLoggable(Level.FINE))
+                                    LOG.fine("pass " + pass + ": dropping predicate " + bp
+                                             + ", output is false");
                                 // Stepping i back keeps the predicate that shifted into slot i
                                 // from being skipped.
                                 i--;
@@ -92,6 +102,9 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(program.dependencies.size()
+                     + " predicate(s) remain after the passes");
         program.lookup.copyLevel(2, 0);
         program.lookup.pullLevel(1);
 
